When the earning page fails to load and its error cover is showing, coming back to the screen with the network restored leaves the cover up until the user taps it. The page should retry by itself on return, so users are not stuck on a stale error.

When the screen is shown again, `onVisibleAgain` calls `refreshPage` and posts `award_earn_resume`. By its comment, that re-reads the nickname and asks the page to refresh. This suits a page that has loaded, but one behind the error cover probably has no content able to answer. The only retry here is the cover's click listener, which hides the page and the cover, calls `webView.reload()` and then runs `updateErrorCover`. A user who fixes the connection in system settings and returns still has to tap.

I want the automatic retry to behave exactly like the tap, so I move the listener's four calls into one private method, `reloadPage`, and call it from both places. Calling only `updateErrorCover` on return would be shorter, but it would take the cover away without loading anything and expose the failed page. Reloading on every return would be too much, since a healthy page would lose its state. The retry therefore needs both a visible cover and an available network.

Suppose the page is opened offline and the user returns online. Today the cover is `VISIBLE` before and after `onVisibleAgain`; with the new condition `reloadPage` runs, the cover goes to `GONE` and the load starts again. If the user returns still offline, the network check fails and the cover stays put without flickering. With the cover already `GONE`, nothing is reloaded and the page only gets its usual refresh.

The cover field can probably be null if this callback arrives after the views are unbound, so the condition checks it first. `refreshPage` still runs before the retry and the event is still posted last, so listeners to `award_earn_resume` keep their signal. A test should pin down the three combinations above, counting `reload` calls, and confirm that a tap on the cover still reloads even when offline, with the cover put back afterwards.

@@ -172,7 +172,22 @@
         // Re-reads the nickname and asks the page to refresh, then posts "award_earn_resume" for
         // other listeners.
         refreshPage();
+        // Behind the error cover there is no usable page to refresh, so the load is tried again
+        // as soon as the network is back.
+        if (mCoverH5Error != null && mCoverH5Error.getVisibility() == View.VISIBLE && NetWorkChoice.isNetworkAvailable(context)) {
+            reloadPage();
+        }
         EventBus.getInstance().post(new Event("award_earn_resume"));
+    }
+
+    // A retry hides both the page and the cover and reloads; onProgressChanged shows the page
+    // again past 30%, and updateErrorCover puts the cover back at once if there is still no
+    // network.
+    private void reloadPage() {
+        webView.setVisibility(View.GONE);
+        mCoverH5Error.setVisibility(View.GONE);
+        webView.reload();
+        updateErrorCover();
     }
 
     private void initPage() {
@@ -206,16 +221,10 @@
         // the app's flags.
         DWebView.setWebContentsDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        // A retry hides both the page and the cover and reloads; onProgressChanged shows the page
-        // again past 30%, and updateErrorCover puts the cover back at once if there is still no
-        // network.
         mCoverH5Error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.setVisibility(View.GONE);
-                mCoverH5Error.setVisibility(View.GONE);
-                webView.reload();
-                updateErrorCover();
+                reloadPage();
             }
         });
         mBtnCloseMar.setOnClickListener(new View.OnClickListener() {
